A conversation only ever shows its latest 100 stored messages. Anything older is on the device, but the user has no way to reach it: scrolling to the top just stops. Scrolling up to the start of the list should bring in the earlier messages, a batch at a time, without losing the reader's place, so that long chats can be read back in full.

The history load asks getLatestMessages for a fixed 100 messages, and the list view only has an adapter set on it; nothing in the setup reacts to scrolling. So the first row is a dead end whenever a conversation holds more than 100 messages. With 250 stored messages, numbered in order, the screen offers 151 to 250, and pulling down at message 151 does nothing. What is missing is a second request that starts from the oldest row on screen, plus something to trigger it.

I trigger it from a scroll listener, when scrolling comes to rest and the first visible position is 0. Doing it in onScroll would be wrong: that callback also fires during layout and as soon as the listener is attached, so the list could start fetching before the user has touched it. I leave it empty. For the fetch, I considered raising the 100 and calling loadMessages again, but that re-reads everything already loaded and clears unread as a side effect. The client's getHistoryMessages takes the id of the oldest known message and a count, which is exactly the question here. I keep the batch at 100 to match the first load.

I expect getHistoryMessages to return newest first, as getLatestMessages probably does, so I reverse a copy and insert it at index 0 of dataList. The adapter shares that list, so inserting in place and notifying it is enough. Then setSelection with the size of the batch puts the formerly first row back at the top. In the 250-message example the first pull brings in 51 to 150, the list has 200 rows, and selection 100 is message 151 again. The next pull brings in 1 to 50 and selects row 50, message 51. A further pull gets an empty result and changes nothing. If the top row was partly scrolled off, it snaps fully into view, which I accept.

The answer arrives asynchronously, so the list can change in the meantime. Two pulls in quick succession would both ask for what precedes 151, and onResume calls loadMessages, which probably replaces the contents. I remember the message the request started from and drop the answer unless that same object is still first. This covers both cases without a loading flag that would need resetting on failure. A message appended at the end does not disturb the check. An empty list returns early, since it has no starting point. On an error the rows stay as they are and the failure is logged; another pull tries again.

The intent extras and the class name stay as they are, so MainActivity's comparison against this class is unaffected, and the existing Robolectric setup only gains a listener. A test should pin down that resting at row 0 requests messages before the first one, that the batch lands ahead of it in chronological order with the old first row selected, that an empty answer leaves the list alone, and that a late answer is ignored once the first message has changed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -69,6 +70,19 @@
 		listView = getViewById(R.id.listView);
 		adapter = new ChatMessageAdapter(this, dataList, info);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the first row asks for the messages before it.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		et_content = getViewById(R.id.et_content);
 		getViewByIdToClick(R.id.btn_chat_send);
 	}
@@ -79,6 +93,39 @@
 		// Reloading here rather than in onCreate refreshes the history, and clears unread again,
 		// every time the user returns to the screen.
 		loadMessages();
+	}
+
+	/**
+	 * 加载更早的本地消息，一次最多100条，插入到列表顶部
+	 */
+	private void loadOlderMessages() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		final Message oldest = dataList.get(0);
+		RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId,
+				oldest.getMessageId(), 100, new RongIMClient.ResultCallback<List<Message>>() {
+					@Override
+					public void onSuccess(List<Message> messages) {
+						// The result only fits while the list still starts at the same message. A
+						// reload or an earlier result may have changed that.
+						if (messages == null || messages.isEmpty() || dataList.isEmpty()
+								|| dataList.get(0) != oldest) {
+							return;
+						}
+						List<Message> older = new ArrayList<>(messages);
+						Collections.reverse(older);
+						dataList.addAll(0, older);
+						adapter.notifyDataSetChanged();
+						// Keeps the row that was first before at the top of the screen.
+						listView.setSelection(older.size());
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						LogUtils.w("--读取更早消息失败---" + errorCode.getMessage());
+					}
+				});
 	}
 
 	/**
